The starting server profile takes its icon from exactly one file. If that file is missing, unreadable, too large or not a valid 64×64 PNG, the profile starts with no icon, even when the server has another suitable image. Whoever sets up the provider should be able to name further icon files, tried in order, with the first acceptable one used. The same checks apply to every file, and an unchanged icon must still not be reread. Setups that name no further files must behave as they do today.

At present `loadIcon` knows a single location, `iconPath`, which defaults to `server-icon.png`. Each rejection ends the whole lookup with `return@withContext null`: a file that is not regular or not readable, a size above `MAX_ICON_BYTES`, a failed read, or bytes that `isMinecraftServerIcon` refuses. An owner whose main icon is unusable has no way to offer a second one. The need comes from the structure: judging one file and deciding the final answer are the same piece of code.

I want to separate those two jobs. One function judges a single path and says whether it yields an icon; `loadIcon` walks the candidates and takes the first that does. The locations arrive as a constructor parameter, `fallbackIconPaths`, placed last with an empty list as its default. The runtime factory already constructs this class, so its present call has to keep compiling and getting the same icon, and a trailing default gives that. Nothing uses a second file until that factory, or some other caller, passes one.

An alternative is to let the caller pick the path before constructing the provider. That would decide once at startup, whereas the present code looks at the file again on every load, so an icon dropped in later is noticed. It would also push the PNG check out of the class that owns it. Turning `iconPath` itself into a list is no better, because it changes the type of an existing parameter for no gain.

The cache needs the most care. Today a hit requires equal `modifiedAt` and `size`, which is enough while only one file exists. With several candidates it is not. Suppose the main file is missing and a fallback with timestamp 1700000000000 and size 900 is cached. If a different main icon then appears with that same timestamp and size, as can happen when files are unpacked from an archive, the old comparison would serve the fallback's bytes for it. So `CachedIcon` has to carry the path, and the path has to match as well.

I keep one cache entry and not one per file, since only the accepted icon is ever returned. `loadIcon` stores the outcome of the whole walk, including null when nothing qualifies, so rejecting the first candidate must not clear the entry by itself. If it did, a missing main file would wipe the cached fallback on every call and force a reread. A rejected file that passes the size check is still read again on each load, exactly as an invalid main icon is now.

Take a missing `server-icon.png` and a valid 900-byte `icons/profile.png`. The present lines stop at the `isRegularFile` check and return null, and there is no place to mention the second file. With the second path passed as a fallback, the first candidate gives null, the second is read and accepted, and its bytes are copied out. On the next call its path, timestamp and size all match, so it is not read again. With no fallbacks, the same missing file still gives null.

One small difference lies in the cache alone. Today, when the bytes are refused, the previous entry stays behind; now it is replaced by null. The result is unaffected, at the cost of one extra read if the former file comes back unchanged. The metadata calls `getLastModifiedTime` and `size` can still throw if a file vanishes between the checks. I leave that alone, because swallowing it would alter what a single-file setup gets, so such a race fails the load and does not move on to the next file.

Tests should pin down the order: a valid main icon wins over a valid fallback, and an oversized or malformed main file lets the fallback through. Another case should give two different icons the same timestamp and size and check that the main one is served once it appears. A last one should alter a returned array and confirm that the next load is untouched, since both fresh and cached icons leave through the same `copyOf`.

@@ -2,8 +2,9 @@
  * Supplies the starting server profile: the configured name, the server MOTD and an optional icon
  * file. The MOTD is read through the bridge on the server thread, stripped of color codes and
  * normalised, and becomes null when empty. The icon is read on the IO dispatcher and accepted only
- * as a 64×64 PNG within the size limit. It is cached by modification time and size so unchanged
- * files are not reread, and callers always receive a copy of the bytes.
+ * as a 64×64 PNG within the size limit. When the first file does not qualify, the fallback files
+ * are tried in order. The accepted icon is cached by path, modification time and size so an
+ * unchanged file is not reread, and callers always receive a copy of the bytes.
  */
 package de.alralio.platform.bukkit
 
@@ -25,6 +26,8 @@
     private val bridge: BukkitBridgeInterface,
     private val configuredName: String,
     private val iconPath: Path = Path.of("server-icon.png"),
+    // Tried in order when iconPath yields no acceptable icon.
+    private val fallbackIconPaths: List<Path> = emptyList(),
 ) : ServerProfileDefaultsProviderInterface {
     /**
      * Volatile because concurrent calls to loadIcon may read and replace the cache from different
@@ -44,34 +47,42 @@
     )
 
     private suspend fun loadIcon(): ByteArray? = withContext(Dispatchers.IO) {
-        // A missing or unreadable file clears the cache so stale bytes are never served.
-        if (!Files.isRegularFile(iconPath) || !Files.isReadable(iconPath)) {
-            cachedIcon = null
-            return@withContext null
+        val icon = (listOf(iconPath) + fallbackIconPaths)
+            .firstNotNullOfOrNull { path -> loadCandidate(path) }
+        // Without any acceptable file this clears the cache so stale bytes are never served.
+        cachedIcon = icon
+        // The copy keeps callers from mutating the cached array.
+        icon?.bytes?.copyOf()
+    }
+
+    /**
+     * Returns the icon stored at the path, or null when the file is not acceptable. The cache is
+     * only read here, so a rejected file does not discard the cached icon of a later one.
+     */
+    private fun loadCandidate(path: Path): CachedIcon? {
+        if (!Files.isRegularFile(path) || !Files.isReadable(path)) {
+            return null
         }
-        val modifiedAt = Files.getLastModifiedTime(iconPath).toMillis()
-        val size = Files.size(iconPath)
+        val modifiedAt = Files.getLastModifiedTime(path).toMillis()
+        val size = Files.size(path)
         // Oversized files are rejected from their metadata before any bytes are read.
         if (size > MAX_ICON_BYTES) {
-            cachedIcon = null
-            return@withContext null
+            return null
         }
-        // A cache hit needs both the timestamp and the size to match. The copy keeps callers from
-        // mutating the cached array.
+        // A cache hit needs the path, the timestamp and the size to match.
         cachedIcon
-            ?.takeIf { it.modifiedAt == modifiedAt && it.size == size }
-            ?.let { icon -> return@withContext icon.bytes.copyOf() }
-        // Read errors are swallowed and end in a null icon.
-        val bytes = runCatching { Files.readAllBytes(iconPath) }.getOrNull()
-        val validIcon = bytes != null && isMinecraftServerIcon(bytes)
-        if (!validIcon) {
-            return@withContext null
+            ?.takeIf { it.path == path && it.modifiedAt == modifiedAt && it.size == size }
+            ?.let { icon -> return icon }
+        // Read errors are swallowed and count as a rejected file.
+        val bytes = runCatching { Files.readAllBytes(path) }.getOrNull()
+        if (bytes == null || !isMinecraftServerIcon(bytes)) {
+            return null
         }
-        cachedIcon = CachedIcon(modifiedAt, size, bytes)
-        bytes.copyOf()
+        return CachedIcon(path, modifiedAt, size, bytes)
     }
 
     private data class CachedIcon(
+        val path: Path,
         val modifiedAt: Long,
         val size: Long,
         val bytes: ByteArray,
